When the order details of a promoted entry fail to load, the detail screen is a dead end. The user gets a toast and a network-error or empty view, and the only way to try again is to leave the screen and open it anew. The view model should let the view ask for the same details again after a load that brought no usable answer, and tell the view when asking again makes sense. Repeated taps must not start several requests, and a retry cut short must not leave the screen stuck.

The order details are requested by requestNetWork, which is private, and as the class comment says, the constructor fetches them at once. Nothing public in the lines I am touching starts that request again. ExtendInfoActivity builds the view model with new ExtendInfoViewModel(this, shopType, extendData), so another attempt today means another view model, which in practice means closing the screen and opening it again.

That hurts most on the path where a retry is most useful. The error consumer hides the dialog, shows the message as a toast, and for codes 1002 and 1006 goes on to the network view. A phone that loses its connection for a few seconds ends up there, and after that the view model has nothing further to offer.

What I want is a second command beside the back command, built the same way from BindingCommand and BindingAction, so that a layout or the activity can attach it like the existing one. I call it retryOnClickCommand. Next to it goes canRetry, an ObservableBoolean that is true only while the last request has ended without a usable answer. The command does nothing unless canRetry is true.

I considered placing canRetry inside ui with the other flags. Those are flipped as events, though, and the present code toggles them without giving the value a meaning. A retry control needs a value it can read, so that it can be shown or enabled. Mixing the two habits in one holder invites mistakes, so it becomes a field of the view model with a comment that says it is a state.

I also considered a general refresh that works at any time. That would raise questions about what happens to rows already on screen when a refresh fails, and the need here is recovery from a failed load. Limiting the command to failures keeps the rule simple: a successful answer, even one with no orders, leaves canRetry false, while a non-success response or an error turns it true.

Repeated taps are covered by the same value. requestNetWork sets canRetry to false before it does anything else that matters, so a second tap finds the command closed until the first request is over. It also clears observableList at the start. On the first load the list is empty and this changes nothing; on a retry it removes rows that a failure halfway through adding them could have left, which would otherwise appear twice.

The less obvious case is a stream that ends with no result at all. The request is bound to the context's lifecycle. For a request started while the screen is being created, that binding probably lasts until the screen is destroyed, but one started later, from a tap, is probably ended when the screen is paused. In that case the stream completes, neither consumer runs, the dialog stays up and canRetry stays false. A naive retry command would therefore create a new way to get stuck.

To handle this I keep a token for the running request in pendingRequest and add a doFinally step. Both consumers go through a small finishLoad method, which drops the token, hides the dialog and sets canRetry. If doFinally still finds its own token in place, nobody has handled the outcome, so it finishes the request as a failure. I prefer a token to a plain boolean because a tap might land between an unsuccessful answer and the completion of that same stream; the older doFinally then sees a different token and leaves the new request alone.

Destruction needs its own care. When the screen goes away during a load, the stream also ends without a result, and doFinally would then try to hide a dialog whose window may already be gone, which Android can answer with an exception. onDestroy therefore drops the token first, so doFinally has nothing to do. As today, a load ended by destruction touches neither the dialog nor the flags.

Take a first load that fails with code 1002. Under the present lines the dialog is hidden, the toast appears, showNetwork goes from false to true, and that is the end. Under the new lines the same things happen in the same order, and canRetry becomes true as well. A tap on the retry control sets canRetry back to false and calls promoteInfoGet with the same entity id and shopType. If that also fails with 1002, showNetwork flips to false, which still counts as an event, and canRetry is true again.

Take next a retry during which the user switches to another app. With only a command added and the present consumers, the stream could complete silently and the dialog would remain. With the new lines doFinally sees its token, calls finishLoad(true), the dialog goes and canRetry is true, so the user can try again on return. No toast or view flag is raised here, because nothing was answered and the earlier failure view is probably still showing.

A test should pin down that canRetry is false during a load and after a successful answer, true after an error and after a non-success response, and that two quick calls of the command after a failure produce one request. It should also complete a stream with no item and expect the dialog to be hidden and canRetry to be true, and do the same after onDestroy and expect dismissDialog not to be called. The control itself still has to be attached in the layout or the activity, and it needs checking there that a later success removes the network view.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one promoted entry. The constructor picks header labels from the
  * type string, fills the summary fields from the passed list entry, and then fetches that entry's
  * order details at once. The response fills the item list and flips flags in ui that the view
- * watches to show an empty view, a network-error view or to end loading. The back command only
- * flips a flag and closes nothing itself.
+ * watches to show an empty view, a network-error view or to end loading. After a load without a
+ * usable answer canRetry is true, and the retry command then sends the same request again. The
+ * back command only flips a flag and closes nothing itself.
  */
 package com.fenrotra.moneybear.module.extend.vm;
 
@@ -29,6 +30,7 @@
 import com.fenrotra.moneybear.service.api.ExtendApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -61,6 +63,27 @@
             ui.pBackObservable.set(!ui.pBackObservable.get());
         }
     });
+
+    /**
+     * True only while the last request has ended without a usable answer. Unlike the flags in ui
+     * this one is a state: the view can read its value to offer or hide a retry control.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
+
+    public BindingCommand retryOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // canRetry turns false as soon as a request starts, so repeated clicks send only one.
+            if (canRetry.get()) {
+                requestNetWork();
+            }
+        }
+    });
+
+    /**
+     * Token of the request whose outcome has not been handled yet, or null when there is none.
+     */
+    private Object pendingRequest;
 
     public ObservableList<ExtendInfoItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -129,9 +152,15 @@
     /**
      * Requests the order details for the entity's id under shopType. The stream is bound to the
      * context's lifecycle and passed through the shared scheduler and exception transformers
-     * before the two consumers below receive the outcome.
+     * before the two consumers below receive the outcome. The lifecycle can also end the stream
+     * without any outcome; that counts as a failed load, so that it can be retried.
      */
     private void requestNetWork() {
+        final Object request = new Object();
+        pendingRequest = request;
+        canRetry.set(false);
+        // A load that failed while its rows were being added may have left some of them behind.
+        observableList.clear();
         showDialog();
         ExtendApi api = RetrofitClient.getInstance().create(ExtendApi.class);
         api.promoteInfoGet(entity.getId(), shopType)
@@ -144,10 +173,20 @@
                         showDialog();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Both consumers drop the token, so it is still in place only when the
+                        // stream ended without giving either of them a result.
+                        if (pendingRequest == request) {
+                            finishLoad(true);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BearResponse<ExtendInfo>>() {
                     @Override
                     public void accept(BearResponse<ExtendInfo> orderBeanBearResponse) throws Exception {
-                        dismissDialog();
+                        finishLoad(!orderBeanBearResponse.isSuccess());
                         // An empty order list toggles showEmpty, and a non-empty one toggles
                         // clearLoad; either way, one item view model is then added per order, in
                         // server order. A non-success response toggles showEmpty and leaves the
@@ -172,7 +211,7 @@
                         // Turns any error into a ResponseThrowable so its message and code can be
                         // used. The dialog is then hidden and the message shown as a toast.
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
-                        dismissDialog();
+                        finishLoad(true);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                         // codes 1002 and 1006 show the network view, all others the empty view
@@ -185,8 +224,19 @@
                 });
     }
 
+    /**
+     * Ends the running request: hides the dialog and allows a retry if the load failed.
+     */
+    private void finishLoad(boolean failed) {
+        pendingRequest = null;
+        dismissDialog();
+        canRetry.set(failed);
+    }
+
     @Override
     public void onDestroy() {
+        // A request cut off by the closing screen must not touch the dialog any more.
+        pendingRequest = null;
         super.onDestroy();
         observableList.clear();
         observableList = null;
